The cancellation screen's binding can leave the activity half bound. Views are looked up one at a time, and each result is assigned or wired as soon as it is found. If a later required view is missing from the layout, for example the logout button, the constructor throws after the title, checkbox and recycler fields are already set and the back arrow already forwards taps to onClick. No binding object exists to undo that.

Binding should be all or nothing. A missing view should still raise the same error as today, but leave the activity's fields and views untouched.

The two-argument constructor stores the target first. It then works through six lookups in order: top_title, tv_logout_title, cb_agreement, recyclerview, top_back and btn_logout. Each field lookup writes straight into the activity. The top_back lookup is followed at once by storing the view in topBackView and attaching a DebouncingOnClickListener that calls target.onClick. Only then is btn_logout looked up. Utils.findRequiredView and findRequiredViewAsType throw when an id is absent or has the wrong type. So any failure after the first lookup leaves earlier side effects behind.

Take a layout that has everything except btn_logout. Today the constructor sets topTitle, tvLogoutTitle, cbAgreement and recyclerView on the activity and puts a click listener on the back arrow. It then throws from the btn_logout lookup with the "method 'onClick'" description. The caller never receives the binding object, so unbind can never run. The activity is left with four live fields and a back arrow wired to onClick, while the logout path it depends on does not exist.

If the caller catches the exception to fall back to another layout, or a test inspects the activity afterwards, that partial state is what it gets. Nothing the binding owns can clear it. The cause is ordering, not the lookups themselves.

The fix I want is to do every lookup before any side effect. All six views go into local variables in the same order as now. Only when all six have been found does the constructor store the target, assign the four activity fields, remember the two tapped views and attach the two debounced listeners. A throw from any lookup then happens before anything touches the activity or its views.

Keeping the lookup order and the description strings matters. The first missing id is still the one reported, with the same message. For a layout lacking top_title, the exception is still raised by the very first lookup with "field 'topTitle'", both before and after the change.

The other option the code suggests is a try/catch around the existing body that clears whatever was already assigned and rethrows. I prefer not to do that. It would repeat most of unbind, need to track how far binding got, and could still get out of step whenever a view is added. Moving the lookups ahead of the assignments is simpler, and it cannot partially apply by construction. The lookups are pure reads of the view tree, so running them early changes nothing else.

Once every lookup goes into a local, the shared `view` variable is no longer needed. The listener blocks attach to the named locals instead. The listeners still capture the final `target` parameter, so onClick receives the tapped view exactly as before. The field names topBackView and btnLogoutView stay as they are, because unbind relies on them and its body needs no change. After a successful constructor the state is identical to today's.

The comment about required lookups throwing moves to sit above the lookup block and now explains why nothing is assigned until the end. The class comment and header gain a sentence saying a missing view leaves the activity untouched, since that is now a promise callers can rely on. The single-argument constructor still delegates through the decor view and needs nothing.

Tests should inflate a layout missing btn_logout and check three things: the constructor still throws the same IllegalStateException, the activity's topTitle, tvLogoutTitle, cbAgreement and recyclerView are still null, and top_back reports no click listeners. A second case with top_title missing should check that the message still names 'topTitle'. With a complete layout, the existing behaviour should hold: both buttons route to onClick with the tapped view, unbind nulls the fields and detaches both listeners, and a second unbind throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * fields. Taps on the back arrow and the logout button go to its onClick, which gets the tapped
  * view so it can tell them apart. Neither tapped view has an activity field, so the binding keeps
  * both for unbind. unbind clears the fields and listeners once and throws on a second call.
+ * All six views are looked up before anything is assigned, so a layout missing one of them makes
+ * the constructor throw with the activity's fields and views left untouched.
  */
 package com.torvidor.seersoft.seer_push_android.impl;
 
@@ -16,7 +18,7 @@
 import com.torvidor.seersoft.seer_push_android.R;
 
 /**
- * Binds CancellationActivity's views and sends clicks on back and the cancel button to onClick
+ * Binds CancellationActivity's views, all or none, and sends clicks on back and the cancel button to onClick
  * (ButterKnife binding, as generated for the other screens).
  */
 public class CancellationActivity_ViewBinding implements Unbinder {
@@ -31,26 +33,32 @@
   }
 
   public CancellationActivity_ViewBinding(final CancellationActivity target, View source) {
+    // Each required lookup throws if its id is absent or the view has another type. All lookups
+    // run before anything is assigned or attached, so a failure leaves the activity untouched
+    // instead of half bound with a listener that no binding could remove.
+    TextView topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
+    TextView tvLogoutTitle = Utils.findRequiredViewAsType(source, R.id.tv_logout_title, "field 'tvLogoutTitle'", TextView.class);
+    CheckBox cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+    View topBack = Utils.findRequiredView(source, R.id.top_back, "method 'onClick'");
+    View btnLogout = Utils.findRequiredView(source, R.id.btn_logout, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    // Each required lookup throws if its id is absent or the view has another type.
-    target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
-    target.tvLogoutTitle = Utils.findRequiredViewAsType(source, R.id.tv_logout_title, "field 'tvLogoutTitle'", TextView.class);
-    target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.top_back, "method 'onClick'");
-    topBackView = view;
+    target.topTitle = topTitle;
+    target.tvLogoutTitle = tvLogoutTitle;
+    target.cbAgreement = cbAgreement;
+    target.recyclerView = recyclerView;
+    topBackView = topBack;
     // Debounced, so rapid repeat taps reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onClick'");
-    btnLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnLogoutView = btnLogout;
+    btnLogout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
